A list result holds its rows only as a plain list, and a row can be handed to another component on its own, for example after one of its buttons is used. There is no way to find a row in the result by its report id, or to put an updated row back in its place, so every caller has to walk the list itself and deal with a missing list and missing ids. The list result should offer lookup and in-place replacement of a row by report id. A missing list or id should simply mean no match.

The outer class is a holder for a finished flag, a showCode and the list of TheListBean rows. Its only access to the rows is getTheList, which hands back the stored list itself, and setTheList, which stores whatever reference it is given. The class header says a single row can be passed between components on its own, since each row is Serializable. Nothing in the class helps bring such a row back into the result it came from.

The likely flow is that a component works on one row, perhaps after a button on it is pressed, and then holds a changed copy of that row. To show the change, the caller has to find the matching position in theList and swap the row in. Each caller writes its own loop and its own checks for a null list, a null row and a null reportId. The theList comment already warns that a null list and an empty list are different values and that both have to be handled. That warning lands on every such loop.

Each row carries a reportId, which is the most natural key for this. It is a String and seems to name the after-sales report the row stands for. I will treat it as the row's identity within one list result. The comparison is exact and case-sensitive, because nothing in the file normalises the value.

I plan a small set of operations. The outer class gets indexOfReportId, which returns a position or -1. It gets findByReportId, which returns the stored row or null. It gets replaceByReportId, which takes a row, finds the stored row with the same reportId, and sets the new one at that position. It returns true if it replaced a row and false otherwise. The row class gets hasReportId, so the matching rule lives in one place next to the field it reads.

I considered having the outer class compare reportId strings directly inside its loop. Putting the rule on the row is cleaner. It states in one spot that a row with a null reportId never matches, and a caller holding a single row can use the same test without the list. I also considered a Map from reportId to row. That would mean a second structure that falls out of step as soon as someone edits the list returned by getTheList, which the getter's comment explicitly allows. A linear scan over the stored list always agrees with what is actually stored. These lists are probably small page-sized results, so the scan costs nothing worth noting.

Null handling follows from the fields' own documentation. theList is null until setTheList runs, so all three lookups treat a null list as having no rows. That gives -1, null and false. A null query id matches nothing, and a stored row with a null reportId matches nothing either. Two unidentified rows therefore never look like the same row. hasReportId gets this for free by testing this.reportId for null and then calling equals, because String.equals(null) is false. The scan also skips null elements. A list filled from outside, perhaps by a JSON mapper, can hold a null entry, and that should not throw inside a lookup.

If several rows share a reportId, the first one in list order wins, for lookup and for replacement alike. Because replacement goes through indexOfReportId, find and replace always agree on which row they mean. I will state "first" in the Javadoc so nobody assumes all duplicates get replaced.

replaceByReportId writes through List.set on the stored list. That is consistent with getTheList returning the live list, but it means an unmodifiable list will throw UnsupportedOperationException. I document that instead of catching it, because silently swallowing it would hide a real mistake by whoever built the list. Arrays.asList supports set, so the common fixed-size lists still work. The method never changes the list's size, so order and length stay exactly as they were. A null row argument returns false with nothing touched, and so does a row whose reportId is absent from the list.

findByReportId returns the stored row and not a copy. That matches how getTheList and setButtons already share references. I will say so in its comment so the aliasing is not a surprise.

Take a concrete case. theList holds two rows with reportIds "R1" and "R2", and a caller has a changed row whose reportId is "R2". With the present lines, the caller can only call getTheList, loop, compare each getReportId to "R2" while guarding against nulls, and call set at index 1. With the new lines, replaceByReportId(changed) finds index 1, sets the changed row there and returns true. findByReportId("R2") then returns the changed row. indexOfReportId("r2") returns -1, because the match is case-sensitive.

A second case: a fresh FreezerAfterListBean on which setTheList has never been called. Looping over getTheList() today throws NullPointerException. With the new lines, indexOfReportId("R1") is -1, findByReportId("R1") is null and replaceByReportId(row) is false, and no exception is thrown.

Nothing existing changes. The getters, setters and fields keep their names and types, and no serialized field is added, but neither class declares a serialVersionUID, so the new public methods change the default one, and saved or transmitted forms of both classes will no longer deserialize. The new public methods are only additions. A JSON mapper that inspects getters should not pick up hasReportId, indexOfReportId or findByReportId as properties: none starts with "get" with a matching setter, and hasReportId takes an argument. That is still worth checking against whatever mapper fills these beans. No imports are needed, since everything used is List and String from what the file already has.

Some comments need to change so they stay true. The class header should say that rows can be found and replaced by report id. The theList field comment should say that the lookups treat a null list as empty. The reportId field should get a note that the outer class keys rows on it with an exact, case-sensitive comparison. These comments cover all the new behaviour and claim nothing more.

Tests should cover the following. A null list gives -1, null and false. A null query id gives -1 even when a row has a null reportId. A match returns the stored instance and not a copy. With duplicate ids, the first row is found and replaced and the second is left alone. Replacement keeps the list's size and the positions of the other rows. A row whose reportId is absent returns false and leaves the list as it was. A null element in the list is skipped. Replacing inside an unmodifiable list throws UnsupportedOperationException. hasReportId on its own is false for a null argument and for a row with no reportId, and true only for an exact match.

@@ -1,8 +1,9 @@
 /*
  * Holds a freezer after-sales list result: a finished flag, a showCode and rows of TheListBean,
  * each row carrying its own action buttons. The outer class and each row are Serializable, so a
- * single row or the whole result can be passed between components. The scalar fields are boxed
- * wrapper types, so each may be null when its value is absent.
+ * single row or the whole result can be passed between components. A row that comes back from
+ * another component can be found in the result, and put back in its place, by its report id. The
+ * scalar fields are boxed wrapper types, so each may be null when its value is absent.
  */
 package com.velnetor.component_io.bean;
 
@@ -18,7 +19,7 @@
     private Integer showCode;
     /**
      * Null until setTheList runs; a null list and an empty list are different values and each has
-     * to be handled.
+     * to be handled. The lookups by report id treat a null list as one with no rows.
      */
     private List<TheListBean> theList;
 
@@ -37,6 +38,33 @@
         return theList;
     }
 
+    /**
+     * Returns the position of the first row whose reportId equals the given id, or -1 when the id
+     * is null, the list is null or no row matches. Null rows and rows with a null reportId never
+     * match.
+     */
+    public int indexOfReportId(String reportId) {
+        if (reportId == null || theList == null) {
+            return -1;
+        }
+        for (int i = 0; i < theList.size(); i++) {
+            TheListBean row = theList.get(i);
+            if (row != null && row.hasReportId(reportId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose reportId equals the given id, or null when there is none. The
+     * row returned is the stored one, so changes made to it change this result.
+     */
+    public TheListBean findByReportId(String reportId) {
+        int index = indexOfReportId(reportId);
+        return index < 0 ? null : theList.get(index);
+    }
+
     public void setFinished(Boolean finished) {
         this.finished = finished;
     }
@@ -47,6 +75,25 @@
 
     public void setTheList(List<TheListBean> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Puts the given row in place of the first stored row with the same reportId and returns
+     * true, or returns false and leaves the list unchanged when row is null, its reportId is null
+     * or no stored row has it. The list keeps its size and the order of its other rows. The
+     * replacement goes through List.set on the stored list, so a list that does not support set
+     * throws UnsupportedOperationException.
+     */
+    public boolean replaceByReportId(TheListBean row) {
+        if (row == null) {
+            return false;
+        }
+        int index = indexOfReportId(row.getReportId());
+        if (index < 0) {
+            return false;
+        }
+        theList.set(index, row);
+        return true;
     }
 
     /**
@@ -81,6 +128,10 @@
          * deposit.
          */
         private String remainDeposit;
+        /**
+         * Identifies the row within a list result; FreezerAfterListBean finds and replaces rows by
+         * this value, comparing it exactly and case-sensitively.
+         */
         private String reportId;
         private String scCode;
         private String serialNo;
@@ -161,6 +212,14 @@
             return reportId;
         }
 
+        /**
+         * Tells whether this row's reportId equals the given id. A null id, or a row whose
+         * reportId is null, gives false.
+         */
+        public boolean hasReportId(String reportId) {
+            return this.reportId != null && this.reportId.equals(reportId);
+        }
+
         public String getScCode() {
             return scCode;
         }
